Every incoming push currently has its payload unpacked before anything checks whether the user is logged in with notifications switched on. Pushes arriving while the app would ignore them still pay for that work. Skip it for pushes that will be dropped anyway, without changing what enabled users see.

The order in onMessageReceived is the problem. The method calls remoteMessage.getData() twice, once for "title" and once for "body". It casts each value to String. Only after that does it ask settings.isLoggedIn() and settings.isSwStateOn() whether anything will be shown. When either check fails, the map lookups and casts are wasted. For a logged-out user or one with the switch off, that is every message. This method runs for every push the service receives, so the gate belongs before the payload is touched.

I considered keeping the single if block and only hoisting one getData() call above it. That still reads the payload for messages that are discarded. Instead I turn the condition into an early return at the top, right after the existing Log.e line. That keeps the log output and its position unchanged. The check is written as !isLoggedIn() || !isSwStateOn(), which short-circuits exactly like the original &&: if isLoggedIn() is false, isSwStateOn() is still never called. After the gate, the payload map is fetched once into a local Map<String, String> and both keys are read from it. That needs an import of java.util.Map. The String casts become unnecessary because the map is typed.

Behaviour for enabled users stays the same. A missing key still yields null, and that null is still passed unchanged to showNotification and on to the notification builder. The comment saying so moves with the lookup. The broadcast still follows the notification, and only when both checks pass. notificationId handling in showNotification is untouched.

Take the test message that carries only "body" = "KA01AB1234 Overspeed". Today, with the user logged out, both keys are looked up, title comes back null, and nothing is shown. With the change, the method returns right after logging and shows nothing, with no lookups. With the user logged in and the switch on, both versions show a notification with a null title and that body, then send the "notificationData" broadcast. A test should pin both cases: no notification and no broadcast when disabled, and exactly one of each when enabled.

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.taltator.flitrack.vts.extra.AppPreferences;
+
+import java.util.Map;
 
 public class FirebaseMessegingReceiver extends FirebaseMessagingService {
     /**
@@ -40,14 +42,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("FCM", "Call onMessageReceived\n" + remoteMessage);
-        // A missing key yields null, which is passed on unchanged to the notification builder.
-        String title = (String) remoteMessage.getData().get("title");
-        String body = (String) remoteMessage.getData().get("body");
+        // Pushes are dropped unless the user is logged in with the switch on, so check that before
+        // touching the payload at all.
+        if (!settings.isLoggedIn() || !settings.isSwStateOn()) {
+            return;
+        }
 
-        if (settings.isLoggedIn() && settings.isSwStateOn()) {
-            showNotification(title, body);
-            sendNotificationDataBroadcast(getApplicationContext());
-        }
+        // Read the payload map once; a missing key yields null, which is passed on unchanged to
+        // the notification builder.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+
+        showNotification(title, body);
+        sendNotificationDataBroadcast(getApplicationContext());
     }
 
     public void showNotification(final String title, final String body) {
